The authentication-code page is fragile when loading goes wrong. If the device is offline when the page opens, or the main page fails to load, the screen just closes with a toast, and the user has to go back and open it again. The pull-to-refresh indicator is also never reset after a successful reload, so it keeps spinning. The page should stay open when loading fails and show a short in-page error message with a way to try again. A refresh from the title button or a pull should end cleanly once the page has finished or failed.

Today the activity builds a POST target in onCreate from the intent's url extra. It splits the url into postUrl and postBody and calls webView.postUrl with them. The same pair is posted again from two places: the right title button and onRefresh. Each of those repeats its own copy of the offline check. Failure handling is blunt. The early network check in onCreate shows a toast and calls finish(), but it does not return. onCreate therefore goes on to build the loading dialog, set up the title bar and the WebView, and post anyway on a closing activity. onReceivedError shows the network toast and finishes the activity on any failure, whatever the description says.

The pull-to-refresh side has a different gap. onRefresh posts again when online. onPageFinished, though, only hides the loading dialog. The only calls to refreshView.onRefreshComplete() are in the two offline branches. After a successful pull, nothing in the page lifecycle resets the indicator. The title button has a quieter version of the same problem. It posts without showing the loading dialog, so the user gets no sign that anything is happening.

Take a valid intent such as url "x/y?a=1" on a device without a connection. Today the user sees the network toast, the activity calls finish(), and a POST to base + "x/y" with body "a=1&" plus RequestParams.buildPostBody() is still issued. The screen then closes. With the new lines, the same start shows the toast and replaces the content with an inline error page. The activity stays open, and once the connection is back a pull, the title button or the retry link on that page sends exactly that POST. A second example: the server drops the connection while the page is loading. Today onReceivedError closes the screen. Afterwards the screen shows "页面加载失败", the WebView's own description, and a retry link.

I want one place that decides how a repeat POST is sent, so I am adding a small postPage(boolean showLoading) method. It checks the network. If offline, it shows the toast and the error page, and the error page resets the pull indicator. If online, it shows the loading dialog when asked and calls webView.postUrl(postUrl, postBody.getBytes()). onCreate's intent branch, the title button and the retry link pass true. onRefresh passes false, because the pull indicator already shows progress and stacking a dialog on top of it would be noise. This also removes the three copies of the offline branch, which have already drifted slightly.

For the error display I considered a native error view in the layout. That needs a new layout id and view that the activity layout does not have today. The file's own pattern points somewhere simpler. Navigation is already steered by marker paths like "brameza2m/pagefinish" and "brameza2m/loggedout", checked with url.contains inside shouldOverrideUrlLoading. So the error page is a small HTML string loaded through webView.loadDataWithBaseURL, and its retry link points at a new marker, RETRY_MARKER = "brameza2m/retry". The base URL is ApiConfig.getBaseUrl(), so the relative href resolves to an http address under the same base. The contains check matches it whether or not the base ends in a slash.

The order of checks in shouldOverrideUrlLoading matters. The offline branch currently comes first and calls view.goBack(). If the retry marker were tested after it, tapping retry while still offline would step back in history instead of showing the error page again. So the marker check goes first and hands off to postPage(true), which handles the offline case itself. Because the method still returns true for that branch, the WebView never tries to load the marker address.

onReceivedError with the four-argument signature is the one the file overrides. It reports failures of the main resource, not of images or scripts. Replacing the page there is therefore appropriate and will not hide a page that merely lacks a sub-resource. The description string comes from the WebView and may contain angle brackets or ampersands. I pass it through TextUtils.htmlEncode, which needs an android.text.TextUtils import. When the description is empty, that paragraph is left out rather than printing an empty tag.

showErrorPage itself hides the loading dialog and calls refreshView.onRefreshComplete() before loading the HTML. That way the indicator and the dialog are cleared even if the failure path never reaches a normal page finish. onPageFinished also gains refreshView.onRefreshComplete() next to loadingDialog.hide(). That fixes the endless spinner after a successful pull, and the error page's own finish simply repeats harmless calls. The old title-button offline branch already called onRefreshComplete while no pull was active, so the code already treats an extra call as safe.

The early offline block in onCreate goes away entirely. postPage now covers that case, and it runs only after the WebView exists, so the error page can be shown. The unconditional loadingDialog.show() in onCreate moves into postPage(true) too. The first load still shows the dialog, but an offline start no longer flashes it. A wrong or missing intent still toasts "Wrong parameter to open a new page" and finishes, because there is nothing to retry.

Some things stay as they are. The SSL handler still cancels. The marker branches for page finish, login, logout, login cancel and successful login are untouched, as is the fallback view.loadUrl(url). onDestroy still dismisses the dialog and clears the bridge audio. Callers open the activity with an Intent to WebAuthCodeActivity.class, as the home fragment does. They keep passing the same extras and get the same results, including RESULT_OK on a successful login marker. The only difference a caller might notice is that a failed load or an offline start no longer ends the activity on its own. Control returns to the caller when the user leaves or a marker URL closes the activity.

Edge cases. If the user taps retry repeatedly while offline, each tap shows a toast and reloads the same error page, with no POST sent. When a pull happens on the error page and the network is back, the stored POST is sent and the real page replaces the error page when it finishes. If the error page's own load finishes after a failure, onPageFinished resets the indicator again, which is harmless. The header comment at the top of the file describes the dialog as shown only in onCreate and says nothing about failures. I am rewriting it so it matches the new lifecycle, and I am adjusting the onRefresh comment the same way.

A test should pin down several things. A navigation to a url containing "brameza2m/retry" must result in a POST to the stored postUrl with the stored body, not a load of that address. onReceivedError must leave the activity unfinished and put HTML containing the retry link into the WebView, with a description such as "a<b" arriving encoded as "a&lt;b". After onRefresh and a following onPageFinished, the refresh view must report that it is no longer refreshing. Finally, starting offline with valid extras must leave the activity alive, and with missing extras it must still finish.

@@ -1,11 +1,14 @@
 /*
  * Shows a page loaded by HTTP POST in a pull-to-refresh WebView with a title bar, and closes
  * itself when the page navigates to special marker URLs. onCreate requires the intent extras
- * isPost and url, splits the url into postUrl and postBody, and posts; the right title button and
- * the pull gesture send the same pair again. The WebViewClient intercepts every navigation:
- * markers finish the activity, open login, log out, restart MainActivity or report a successful
- * login with RESULT_OK, and other addresses are loaded by hand. The loading dialog shown in
- * onCreate is hidden on each finished page and dismissed in onDestroy.
+ * isPost and url, splits the url into postUrl and postBody, and posts; the right title button, the
+ * pull gesture and the retry link of the error page send the same pair again. The WebViewClient
+ * intercepts every navigation: markers finish the activity, open login, log out, restart
+ * MainActivity or report a successful login with RESULT_OK, and other addresses are loaded by
+ * hand. When the device is offline or the main page fails to load, an inline error page with a
+ * retry link is shown instead of closing the activity. The loading dialog is shown for the first
+ * load, the title button and the retry link, hidden on each finished page or failure, and
+ * dismissed in onDestroy; the pull indicator is reset on each finished page or failure.
  */
 package brameza.commerce.views;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -45,13 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_auth);
         applyStatusBar();
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.show(this, R.string.err_network_unaviliable);
-            finish();
-        }
-
+
+        // Shown by postPage for the first load; an offline start shows the error page instead of
+        // closing the activity.
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
 
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setVisibility(View.VISIBLE);
@@ -70,11 +71,7 @@
                 if (btn == TitleBar.TitleBarButton.Left) {
                     finish();
                 } else if (btn == TitleBar.TitleBarButton.Right) {
-                    if (!NetworkUtils.isNetworkAvailable(WebAuthCodeActivity.this)) {
-                        ToastUtils.show(WebAuthCodeActivity.this, R.string.err_network_unaviliable);
-                        refreshView.onRefreshComplete();
-                    } else
-                        webView.postUrl(postUrl, postBody.getBytes());
+                    postPage(true);
                 }
             }
         });
@@ -96,7 +93,7 @@
             postBody = postBody + RequestParams.buildPostBody();
             postUrl = queryIndex < 0 ? url : url.substring(0, queryIndex);
 
-            webView.postUrl(postUrl, postBody.getBytes());
+            postPage(true);
         } else {
             ToastUtils.show(this, "Wrong parameter to open a new page");
             finish();
@@ -108,6 +105,12 @@
      */
     private String postBody;
     private String postUrl;
+
+    /**
+     * Marker path of the retry link on the inline error page; it is caught in
+     * shouldOverrideUrlLoading and never loaded.
+     */
+    private static final String RETRY_MARKER = "brameza2m/retry";
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -133,8 +136,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Offline navigations go back instead of loading.
-                if (!NetworkUtils.isNetworkAvailable(WebAuthCodeActivity.this)) {
+                // The retry link of the error page sends the stored POST again; postPage handles
+                // the offline case itself, so this is checked before the offline branch.
+                if (url.contains(RETRY_MARKER)) {
+                    postPage(true);
+                } else if (!NetworkUtils.isNetworkAvailable(WebAuthCodeActivity.this)) {
+                    // Offline navigations go back instead of loading.
                     ToastUtils.show(WebAuthCodeActivity.this, R.string.err_network_unaviliable);
                     view.goBack();
                 } else if (url.contains("brameza2m/pagefinish")) {
@@ -170,12 +177,15 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                ToastUtils.show(WebAuthCodeActivity.this, R.string.err_network_unaviliable);
-                finish();
+                // This callback only reports failures of the main page, so the activity stays
+                // open and offers a retry instead of closing.
+                showErrorPage(description);
             }
 
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.hide();
+                // Resets the pull indicator after pulls and title button refreshes alike.
+                refreshView.onRefreshComplete();
                 super.onPageFinished(view, url);
             }
 
@@ -197,15 +207,42 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-        // When offline the pull indicator is reset at once; otherwise a fresh POST with the stored
-        // body is sent.
+        // The pull indicator already shows progress, so no loading dialog is shown; postPage
+        // resets the indicator at once when offline.
+        postPage(false);
+    }
+
+    /**
+     * Sends the stored POST again. When the device is offline nothing is sent: a toast and the
+     * inline error page are shown, which also resets the pull indicator. showLoading shows the
+     * loading dialog, which a pull does not need.
+     */
+    private void postPage(boolean showLoading) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, R.string.err_network_unaviliable);
-            refreshView.onRefreshComplete();
-        } else {
-
-            webView.postUrl(postUrl, postBody.getBytes());
-        }
+            showErrorPage(getString(R.string.err_network_unaviliable));
+            return;
+        }
+        if (showLoading) {
+            loadingDialog.show();
+        }
+        webView.postUrl(postUrl, postBody.getBytes());
+    }
+
+    /**
+     * Replaces the page with a short error text and a retry link to RETRY_MARKER. The base URL
+     * lets the relative link resolve, and the link is caught in shouldOverrideUrlLoading.
+     */
+    private void showErrorPage(String description) {
+        loadingDialog.hide();
+        refreshView.onRefreshComplete();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666666;\">"
+                + "<p>页面加载失败</p>"
+                + (TextUtils.isEmpty(description) ? "" : "<p>" + TextUtils.htmlEncode(description) + "</p>")
+                + "<p><a href=\"" + RETRY_MARKER + "\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(ApiConfig.getBaseUrl(), html, "text/html", "utf-8", null);
     }
 
     /**
